The submit and reset flow in PasswordResetViewModel is hard to follow. The new password travels through resetPassword under the name token, right beside the real reset token. The sign-in after a reset and its fallback are nested inside the reset chain. The form check shows notices from inside a filter that must also return true or false.

Restructure this private code so that each step reads on its own and the password is called a password. Behaviour must stay exactly as it is: same notices, same order of checks, same navigation, same error handling.

The flow has three steps: check the form, reset the password, then sign in with the new password. In the present code each step is entangled with the next, and comments are needed to explain what the names and the structure should say. I want to keep every effect and its order, and only change how the private code is divided and named.

The worst name is the parameter of resetPassword. It is called token, but it holds the password typed in the form. The call to ResetPasswordUseCase.Params therefore passes args.token and token next to each other, and they are two different things. A comment warns the reader about this, but a comment does not protect someone who later reorders or copies those arguments. Calling the parameter newPassword makes the call explain itself, and the warning is no longer needed.

The second problem is the body of switchMap. It builds PasswordLoginParams, starts the sign-in, and handles a failed sign-in by storing the password and opening the sign-in screen. It then swallows the error with onErrorComplete. All of this sits inside the chain that also handles the reset itself, so a reader has to track two error paths at two nesting levels. The rule that matters, namely that sign-in errors do not reach handleResetError, is explained in a comment in the middle of the doOnError lambda, although it is the onErrorComplete after that lambda which makes it true.

I move that part into signInWithNewPassword, and the fallback into openSignInWith. The onErrorComplete call then belongs to the function whose documentation states its consequence. The outer chain reads as reset, sign in, report the sending state, subscribe. The alternative is to keep the nesting and only rename the parameter, but that leaves the two error paths interleaved, which is the harder half of the problem.

signInWithNewPassword gets an expression body with an inferred return type. The stream type comes from the sign-in use case, and the existing lambda also relies on inference there. Writing the type out would add an import and tie this class to a detail it does not otherwise spell out. The function is private and short, so the inferred type costs the reader little.

The third problem is the filter in observeSubmitClicks. A filter is expected to answer a question, but this one also shows notices. Its when has two branches that call showNotice and one that leaves through return@filter true, and a bare false after the when covers the two notice branches. The reader has to combine the labelled return with the trailing false to see that a notice means that no request is sent. After that, subscribe destructures the same pair a second time only to pick out the password.

This is really one decision with three outcomes, so I express it as one when in submitPassword: the mismatch notice, the syntax notice, or the call to resetPassword. The subscriber passes both values to it. No boolean is left to interpret, because a branch that shows a notice simply does not reach the reset. I considered a function that returns the notice text or null, with the filter kept. It would still split the decision over two places, and it would bring in a null that has to be interpreted in turn.

Two examples show that the results agree. Suppose the password is "abc" and the confirmation is "abd". Today the first branch shows textSource.title2, the filter returns false, and resetPassword is not called. With submitPassword the first branch shows textSource.title2 and the when ends there, so again no request is sent. The validator is not consulted in either form, because the mismatch branch comes first.

Now suppose both fields hold "Secret1!" and the validator accepts it. Today the filter returns true and subscribe calls resetPassword("Secret1!"). With the new structure the else branch makes the same call. In both forms Params receives args.email, args.token and "Secret1!" in that order. If the sign-in after the reset then fails, passwordField is set to "Secret1!" first and openSignIn(args.email) runs second, as it does now.

Moving the check from the filter to the subscriber could matter if the check threw an exception. In both places RxJava catches it, cancels the upstream and sends it to the error consumer. This subscription has no error consumer, so the exception ends up as an unhandled RxJava error either way. Timing does not change either. The throttle of 500 milliseconds sits before withLatestFrom in both forms, so a rejected click still opens the same window as an accepted one.

A few small pieces belong to the same clean-up. The local submitEvents is used once and splits a single chain in two, so I fold the filter on ResetClick into the chain ahead of throttleFirst. The openWorker function only forwards its argument to navigator.openWorker, so the subscriber can call the navigator directly, and the Worker import goes with the wrapper. I use a lambda rather than a bound reference such as navigator::openWorker, because a lambda does not depend on whether the navigator has overloads of that name.

handleResetError declares a parameter explicitly named it, which looks like the implicit lambda parameter but is not one. I name it error. The condition on ServerException and PASSWORD_POLICY_ERROR stays the same, and so do both outcomes: the policy dialog built from the message, and the generic showError. The smart cast to ServerException works on a function parameter under any name.

Every function I rename, split or drop is private. The data binding classes hold this view model through setViewModel and a viewModel field, and neither of them depends on these helpers. The combiner keeps producing a pair, and I only give its second value the name confirmPassword, so that one name is used from the combiner through to the check.

A test should pin down the outcomes rather than the helpers. Differing passwords should give only the title2 notice and no reset. Matching passwords that the validator rejects should give the url notice and no reset. A successful reset with a failed sign-in should store the new password, open the sign-in screen and show no error from handleResetError. A successful reset and sign-in should open the worker. All of these should hold before and after the restructuring, which makes them a good check that nothing has moved.

@@ -21,7 +21,6 @@
 import app.usecase2.PasswordLoginRequests.PasswordLoginParams
 import app.usecase2.ResetPasswordUseCase
 import app.validation.AnswerCheck
-import com.soldania.core.data.model.worker.Worker
 import com.soldania.core.navigation.NavigationEvent
 import com.soldania.core.navigation.NavigationStream
 import com.soldania.core.network.model.exception.ServerException
@@ -93,73 +92,76 @@
         bindState(stateStream().map { !it.isSending }, 512)
     }
 
-    private fun resetPassword(token: String) {
+    private fun resetPassword(newPassword: String) {
         signInTracker.trackPasswordResetCtaClick()
-        // Here token holds the new password typed in the form, and the reset token sent to the
-        // server is args.token.
-        resetPasswordUseCase(ResetPasswordUseCase.Params(args.email, args.token, token))
-            .switchMap { _ ->
-                signInEmailWorkerUseCase(
-                    PasswordLoginParams(
-                        email = args.email,
-                        password = token
-                    )
-                )
-                    .doOnError {
-                        // Sign-in failed after the reset: keep the new password and go to sign-in
-                        authDataHolder.passwordField.set(token)
-                        // The onErrorComplete below swallows this sign-in error, so
-                        // handleResetError only receives failures of the reset call itself.
-                        navigator.openSignIn(args.email)
-                    }
-                    .onErrorComplete()
-            }
+        resetPasswordUseCase(ResetPasswordUseCase.Params(args.email, args.token, newPassword))
+            .switchMap { signInWithNewPassword(newPassword) }
             .reportSendingState()
             .subscribe(
-                ::openWorker,
+                { worker -> navigator.openWorker(worker) },
                 ::handleResetError
             )
             .addTo(disposables)
     }
 
-    private fun handleResetError(it: Throwable) {
-        if (it is ServerException && it.code == PASSWORD_POLICY_ERROR) {
-            navigationStream.postEvent(NavigationEvent.showDialog(passwordPolicyDialogFactory.create(it.message)))
+    /**
+     * Signs in with the password that was just set. A sign-in failure opens the sign-in screen and
+     * then completes the stream without an error, so handleResetError only receives failures of
+     * the reset call itself.
+     */
+    private fun signInWithNewPassword(newPassword: String) =
+        signInEmailWorkerUseCase(
+            PasswordLoginParams(
+                email = args.email,
+                password = newPassword
+            )
+        )
+            .doOnError { openSignInWith(newPassword) }
+            .onErrorComplete()
+
+    /**
+     * Keeps the new password in authDataHolder and opens the sign-in screen for the same email.
+     */
+    private fun openSignInWith(newPassword: String) {
+        authDataHolder.passwordField.set(newPassword)
+        navigator.openSignIn(args.email)
+    }
+
+    private fun handleResetError(error: Throwable) {
+        if (error is ServerException && error.code == PASSWORD_POLICY_ERROR) {
+            navigationStream.postEvent(NavigationEvent.showDialog(passwordPolicyDialogFactory.create(error.message)))
         } else {
-            headsUpStream.showError(it)
+            headsUpStream.showError(error)
         }
     }
 
-    private fun openWorker(worker: Worker) {
-        navigator.openWorker(worker)
-    }
-
     private fun observeSubmitClicks() {
-        val submitEvents = uiEventStream.events.filter { it is PasswordResetEvent.ResetClick }
         // throttleFirst passes the first click and drops any others in the next 500 ms, so clicks
         // at 0 and 300 ms submit once. withLatestFrom then drops clicks until both password flows
         // have emitted.
-        submitEvents.throttleFirst(500, TimeUnit.MILLISECONDS)
+        uiEventStream.events
+            .filter { it is PasswordResetEvent.ResetClick }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .withLatestFrom(
                 passwordObservable.toFlowable(),
                 confirmPasswordObservable.toFlowable(),
-                { _: Any, password: String, passwordConfirmation: String -> password to passwordConfirmation }
+                { _: Any, password: String, confirmPassword: String -> password to confirmPassword }
             )
-            .filter {
-                val (password, confirmPassword ) = it
-                // The mismatch check runs first, so a pair that differs and is also invalid shows
-                // only the title2 notice.
-                when {
-                    password != confirmPassword -> headsUpStream.showNotice(textSource.title2)
-                    !passwordSyntaxValidator.validate(password).isValid -> headsUpStream.showNotice(textSource.url)
-                    else -> return@filter true
-                }
-                // This line is reached after either notice, so the click is filtered out and no
-                // request is sent.
-                false /* password does not pass the test  */
-            }
-            .subscribe { (password) -> resetPassword(password) }
+            .subscribe { (password, confirmPassword) -> submitPassword(password, confirmPassword) }
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the reset request, or shows a notice instead if the form is not acceptable. The
+     * mismatch check runs first, so a pair that differs and is also invalid shows only the title2
+     * notice.
+     */
+    private fun submitPassword(password: String, confirmPassword: String) {
+        when {
+            password != confirmPassword -> headsUpStream.showNotice(textSource.title2)
+            !passwordSyntaxValidator.validate(password).isValid -> headsUpStream.showNotice(textSource.url)
+            else -> resetPassword(password)
+        }
     }
 
     companion object {
